Both send methods of the StatusNotification request repeat the same message assembly: the CALL type, a fresh id, the action name, registering the reply handler, recording the id and printing. The two copies can drift apart. Keep one copy without changing what is sent.

Today send() and send(String) each build a TransportLayerMessage in exactly the same way. They set the type to TransportLayerMessage.CALL, generate a random UUID as the unique id, set the action to "StatusNotification" and attach a payload. They then put this instance into TransportLayerMessage.requestHashMap, record the id and action through PropertiesFunc.setProperty and print the message. Only two things differ. send() builds the payload with Gson from the object's own fields, and send(String) takes the caller's string. send(String) also trims the last two characters of the text and appends "]" before calling ThreadPool.getC().send. Every fix to registration, such as the action name or the bookkeeping in PropertiesFunc, would have to be made twice.

I am pulling the shared part into one private method. It takes the payload string and returns the registered, printed message. Each send method keeps its own final transmission line, so the trimming stays in send(String) and is not spread across both paths. I considered having send() delegate to send(String) with the Gson payload. That would apply the trimming to the serialized path and change what the server receives, so I rule it out. The helper is private, and both public signatures stay as they are, including the throws clause on send(). The calls in Init and ThreadPool, send() on a configured object and send(str[2]) on a fresh one, compile and behave as before.

The one change in ordering is that Gson serializes the object before the message is created instead of just after. The serialization reads only this object's fields, which the message setup does not touch, so the payload is identical. The comment about the map holding this instance moves with the registration code. The comment in send(String) about registering this object for a caller-supplied payload stays true.

Take an object with connectorId 1, errorCode "NoError" and status "Available". send() gives the payload {"connectorId":1,"errorCode":"NoError","status":"Available"} before and after. For send(str[2]), the transmitted text is still the printed message minus its last two characters plus "]". A test should check that both paths leave an entry for the new id in requestHashMap pointing at the sending object, and that both transmit the same text as before.

@@ -89,32 +89,15 @@
     @Override
     public void send() throws IOException {
         // Sends this object's fields; those left null, such as the timestamp, Gson omits.
-        TransportLayerMessage t=new TransportLayerMessage();
-
-
-        t.setMessageType(TransportLayerMessage.CALL);
-        t.setUniqueID(UUID.randomUUID().toString());
-        t.setAction("StatusNotification");
-        t.setPayload(new Gson().toJson(this));
-        // The map holds this instance, so the reply is handled by this object's onResponse.
-        TransportLayerMessage.requestHashMap.put(t.getUniqueID(),this);
-        PropertiesFunc.setProperty(t.getUniqueID(),t.getAction());
-        System.out.println(t.toString());
+        TransportLayerMessage t=register(new Gson().toJson(this));
         ThreadPool.getC().send(t.toString());
     }
 
     @Override
     public void send(String payload) {
-        TransportLayerMessage t=new TransportLayerMessage();
-        t.setMessageType(TransportLayerMessage.CALL);
-        t.setUniqueID(UUID.randomUUID().toString());
-        t.setAction("StatusNotification");
-        t.setPayload(payload);
         // Registers this object even though the payload came from the caller, so this object's own
         // fields may differ from what was sent.
-        TransportLayerMessage.requestHashMap.put(t.getUniqueID(),this);
-        PropertiesFunc.setProperty(t.getUniqueID(),t.getAction());
-        System.out.println(t.toString());
+        TransportLayerMessage t=register(payload);
         // Drops the last two characters of the printed message and appends ']', the same trimming
         // the other send(String) methods apply.
         ThreadPool.getC().send(t.toString().substring(0,t.toString().length()-2) + "]");
@@ -133,4 +116,17 @@
 
     }
 
+    private TransportLayerMessage register(String payload) {
+        TransportLayerMessage t=new TransportLayerMessage();
+        t.setMessageType(TransportLayerMessage.CALL);
+        t.setUniqueID(UUID.randomUUID().toString());
+        t.setAction("StatusNotification");
+        t.setPayload(payload);
+        // The map holds this instance, so the reply is handled by this object's onResponse.
+        TransportLayerMessage.requestHashMap.put(t.getUniqueID(),this);
+        PropertiesFunc.setProperty(t.getUniqueID(),t.getAction());
+        System.out.println(t.toString());
+        return t;
+    }
+
 }
